The ricc upgrade hook for adding entries to the sync scheme settings only handles one failure: the SQL script returning false. If the existence query on T_RICC_SCHEMECONENTRY or the script import throws, the exception escapes the hook. The upgrade framework then gets no result, no log and no trace id. Even when the script does report failure, the log still reads as if nothing went wrong. The hook should always return a result. Any failure should mark that result as failed, carry the trace id in its error info and be recorded in the log before the closing line.

Today `afterExecuteSqlWithResult` does everything in one straight line. It builds a successful `UpgradeResult` and starts a `StringBuilder` log with the opening text. It asks `DB.query` on the sys route whether the fixed FID row exists, and if so runs the bundled script through `SqlImportUtil.excuteSqlFileByFilePath`. Only the boolean returned by the script is treated as failure. In that case the result is set to unsuccessful and the error info gets the trace id. Nothing is appended to `msg`, so the log goes straight from the opening line to the closing line.

The gap is what happens when something throws. The result-set handler itself declares `throws Exception`. A missing table, a broken connection or a script the import utility cannot load will probably surface as a runtime exception from `DB.query` or from `SqlImportUtil`. Nothing in the method catches it, so the caller gets an exception instead of an `UpgradeResult`. The trace id and the partial log are lost at exactly the moment they would be most useful. An upgrade hook whose whole contract is to report through its result object should not behave that way.

I could wrap the existing body of the method in a try block, but that re-indents every line of it and buries the branching. Instead I split the method. `afterExecuteSqlWithResult` keeps the setup, the closing log line, `setLog` and the return. The existence check and the script run move unchanged into a private `upgradeSchemeConEntry(UpgradeResult, StringBuilder)`. The outer method calls it inside a try/catch on `Exception`. Catching `Exception` compiles even though the private method declares nothing checked, and it covers whatever the DB layer throws. Because the closing line is appended after the try/catch, it still ends the log in every branch, the failed ones included.

Both failure paths now go through one small helper, `markFailed`. It sets success to false, sets the error info and appends a new "\n数据升级失败" line under resource key `UpgradeScAddItemEntryServiceImpl_6`. The script-failure branch keeps its existing error text and key `_1` word for word. Only the way it is applied changes, and the log line is new. The exception path uses a new text under key `_5` that includes the exception message and the trace id, with the same monitor-log hint as the existing message. The header comment currently describes only the script-reports-failure case. It needs to say that a thrown check or import also fails the result and that the log records the failure.

Some edge cases. `e.getMessage()` may be null. `String.format` then renders "null", which is acceptable because the trace id is still there. If the exception comes from the script, the log may already hold nothing beyond the opening line, which is fine. The success and "row absent" branches are unchanged: they still append the "数据升级成功" line or the "不需要升级处理" line, and the result stays successful. The existing calls with version "1.5.0" and dbKey "sys" therefore still get a successful result whenever the row is absent or the script succeeds. Calling the hook twice behaves as before.

Take the case where the script returns false. Today the log is the opening text followed by "\nricc集成同步设置增加分录升级结束", and the result is unsuccessful with the trace-id message. Afterwards the result and error info are the same, but the log reads opening text, "\n数据升级失败", then the closing line. Now take the case where `DB.query` throws with message "table not found". Today the exception propagates and no result exists. Afterwards `isSuccess()` is false, the error info contains "table not found" and the current trace id, and the log holds the opening, failure and closing lines.

A test should pin down these paths: a query that throws yields a non-null, unsuccessful result whose error info contains the exception message; a script returning false yields a log containing the failure line before the closing line; and the absent-row case still reports success with its existing log text.

@@ -1,8 +1,9 @@
 /*
  * Upgrade hook that runs a bundled SQL script on the sys route when T_RICC_SCHEMECONENTRY holds
  * the row with a fixed FID. When that row is absent, nothing is changed and the log says so. If
- * the script reports failure, the result is marked as failed and its error info carries the
- * request trace id. Every branch appends to a single log message, which ends with a closing line.
+ * the script reports failure, or the existence check or the script import throws, the result is
+ * marked as failed, its error info carries the request trace id and the log records the failure.
+ * Every branch appends to a single log message, which ends with a closing line.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -24,6 +25,21 @@
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(true);
         StringBuilder msg = new StringBuilder(ResManager.loadKDString("ricc集成同步设置增加分录开始升级", "UpgradeScAddItemEntryServiceImpl_0", "sys-ricc-platform", new Object[0]));
+        try {
+            upgradeSchemeConEntry(upgradeResult, msg);
+        } catch (Exception e) {
+            // An exception from the existence check or the script import must not escape the hook:
+            // the result is marked as failed and still carries the trace id and the log so far.
+            String traceId = RequestContext.get().getTraceId();
+            markFailed(upgradeResult, msg, String.format(ResManager.loadKDString("升级同步方案配置数据异常：%s，tracdid: [%s],请查询monitor日志分析详情", "UpgradeScAddItemEntryServiceImpl_5", "sys-ricc-platform", new Object[0]), e.getMessage(), traceId));
+        }
+        // The closing line is appended in every branch, failed ones included.
+        msg.append(ResManager.loadKDString("\nricc集成同步设置增加分录升级结束", "UpgradeScAddItemEntryServiceImpl_4", "sys-ricc-platform", new Object[0]));
+        upgradeResult.setLog(msg.toString());
+        return upgradeResult;
+    }
+
+    private void upgradeSchemeConEntry(UpgradeResult upgradeResult, StringBuilder msg) {
         String sql = "SELECT FID FROM T_RICC_SCHEMECONENTRY WHERE FID = ?";
         // The handler returns true when at least one row matches the fixed FID.
         boolean  schemeConfigEntryIsExist = DB.query(DBRoute.of("sys"), sql, new Object[]{1384008697021203456L}, new ResultSetHandler<Boolean>() {
@@ -38,11 +54,10 @@
             // failure.
             boolean success = SqlImportUtil.excuteSqlFileByFilePath("/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemecon_addentry_preins.sql", DBRoute.of("sys"));
             if (!success) {
-                upgradeResult.setSuccess(false);
                 // The trace id of the current request lets the failed script run be found in the
                 // monitor logs.
                 String traceId = RequestContext.get().getTraceId();
-                upgradeResult.setErrorInfo(String.format(ResManager.loadKDString("升级同步方案配置数据,插入分录子任务数据失败，tracdid: [%s],请查询monitor日志分析详情", "UpgradeScAddItemEntryServiceImpl_1", "sys-ricc-platform", new Object[0]), traceId));
+                markFailed(upgradeResult, msg, String.format(ResManager.loadKDString("升级同步方案配置数据,插入分录子任务数据失败，tracdid: [%s],请查询monitor日志分析详情", "UpgradeScAddItemEntryServiceImpl_1", "sys-ricc-platform", new Object[0]), traceId));
             }else {
                 msg.append(ResManager.loadKDString("\n \u6570\u636e\u5347\u7ea7\u6210\u529f", "UpgradeScAddItemEntryServiceImpl_2", "sys-ricc-platform", new Object[0]));
             }
@@ -50,10 +65,13 @@
             // A missing row is not an error, and the result stays successful.
             msg.append(ResManager.loadKDString("\n同步方案分录数据为空，不需要升级处理", "UpgradeScAddItemEntryServiceImpl_3", "sys-ricc-platform", new Object[0]));
         }
-        // The closing line is appended in every branch.
-        msg.append(ResManager.loadKDString("\nricc集成同步设置增加分录升级结束", "UpgradeScAddItemEntryServiceImpl_4", "sys-ricc-platform", new Object[0]));
-        upgradeResult.setLog(msg.toString());
-        return upgradeResult;
+    }
+
+    // Marks the result as failed with the given error info and records the failure in the log.
+    private static void markFailed(UpgradeResult upgradeResult, StringBuilder msg, String errorInfo) {
+        upgradeResult.setSuccess(false);
+        upgradeResult.setErrorInfo(errorInfo);
+        msg.append(ResManager.loadKDString("\n数据升级失败", "UpgradeScAddItemEntryServiceImpl_6", "sys-ricc-platform", new Object[0]));
     }
 
 }
